When a workgroup is updated and one of its uploaded logos cannot be used, the text fields still save and the response reports success. The client has no way to tell the user that the logo was not replaced, and the old image silently stays. Please have the update response also report what happened to each logo, as LargeLogoStatus, SmallLogoStatus, WebLogoStatus and WebLoginLogoStatus, with one of Saved, Cleared, Unchanged, BadData, BadImage or Failed. A bad logo must still not block the rest of the save, "Updated" must keep its meaning, and no status is expected when no territory was found.

The method behind this endpoint answers with a single fact. Its comment says that the returned object holds only "Updated", false when the URI is blank or does not resolve to a territory and true once the save has run. That is a fair answer for the record as a whole, but a workgroup also carries four logos, and each of them is handled in a deliberately forgiving way that the answer never mentions.

The forgiveness itself is sensible. Each logo block has its own try, so a bad image, number or position ends up in the log while the text fields, the splits and the other logos still save. A user who fixes a mailing address and also picks a broken picture does not lose the address. What is missing is the other half of that bargain: somebody has to learn that the picture was not taken.

There are three separate ways for a logo to be dropped today. The URL may not split into exactly two parts around the "base64," marker, the decoded bytes may not be an image that can be read, or something in the block may throw. The third at least reaches Debug. The first two have no else branch at all, so they leave no trace in the response and none from these lines in the log either.

Take a request where HasLargeLogo and HasLargeChange are both true and LargeLogoURL is "data:image/png,AAAA". Splitting on "base64," gives an array of length 1, the test for length 2 fails, and the present block falls through without touching the header. If the rest saves, the client gets "Updated" true and will most likely show a success message over the old logo. With the new lines the same request still leaves the header alone and still yields "Updated" true, but the response also holds LargeLogoStatus with the value BadData.

A second input shows the good path. With HasSmallChange true and HasSmallLogo false, the present code sets the output footer to null and says nothing about it. The new code does the same and adds SmallLogoStatus with the value Cleared. So the status does not only flag trouble; it confirms what was done, and a client can treat every logo the same way.

I considered simply letting a bad logo raise an exception out of the method. That would be loud, but it would throw away the text edits the separate try blocks exist to protect, and it would change the result of requests that succeed today. I also considered turning "Updated" false when a logo fails, which would be wrong in a different way, because the territory really is saved.

One combined warning text is another possibility. I prefer one key per logo, because the client has four separate upload controls and would otherwise have to pick a sentence apart to find the one to highlight. Flat string values also keep me to the set call with a name and a simple value that this class already makes on its responses, so I do not need to rely on how nested objects or arrays are written.

For the values I separate the failures by what the user can do about them. BadData means the client did not send a usable data URL, which points at the page rather than at the picture. BadImage means the bytes arrived but no reader could make an image of them, so another file format is the remedy. Failed covers anything that threw, and there the log has the details, since the exception is still logged exactly where it is now.

Unchanged deserves its own value even though nothing happens in that case. If the key were simply absent, a client could not tell "you did not ask for a change" from a server that does not report statuses yet. With an explicit value, all four keys are present whenever a territory was processed to the end, and their absence beside an "Updated" of false means that no territory was found.

Each status is written at the point where the outcome is decided. Saved comes directly after the setter that receives the rendered bytes, Cleared directly after the setter that receives null, and Failed inside the catch after the log call. Since Saved is the last statement on its path, nothing later in the same block can throw and leave a misleading value behind, and every path through a block writes exactly one status.

Saved and Cleared are recorded before the territory itself is written, so they describe what the save will store. They are only meaningful on a response that comes back normally. The response object is created fresh inside the method, so an exception that leaves the method takes the half-filled object with it. The entry point probably then answers with its own error field, so a client should not see Saved for a record that was not stored, though that is worth confirming in a test.

Compatibility looks easy. The extra keys are additive, and "Updated" is neither renamed nor given a new meaning. The API handler takes whatever process returns as its response and passes the same arguments as before, so it needs no change. The one thing I would still check is whether some client compares the whole response object rather than reading "Updated" from it, which seems unlikely.

Some comments have to move along with the behaviour. The one on the logo blocks says a problem is only logged, the one on the large logo's split says the block does nothing without the marker, and the method comment says the object holds only "Updated". All three would become false, so I reword them, and I describe the status values once, beside their constants, so the four blocks can stay short.

A test should pin each value for at least one logo: a valid small PNG gives Saved, a change without a logo gives Cleared, both flags false gives Unchanged, a URL without the marker gives BadData, a Base64 payload that is plain text gives BadImage, and a payload that is not valid Base64 gives Failed. It should check that "Updated" stays true in all six and that a bad large logo does not affect the small logo's status. One more case with a blank URI should show "Updated" false and no status keys. Because the four blocks are so alike, I would also run one failing case per logo to catch a status written under the wrong key.

@@ -6,7 +6,9 @@
  * updateWorkgroup loads the record the URI resolves to and copies fields onto it. It renders up to
  * four uploaded logos into fixed-size JPEG bytes, replaces the commission split rows, then saves
  * the territory and its phones on the context connection. The response carries "Updated", which is
- * true only when a territory was found and saved.
+ * true only when a territory was found and saved. For a territory that was found it also carries
+ * "LargeLogoStatus", "SmallLogoStatus", "WebLogoStatus" and "WebLoginLogoStatus", which tell the
+ * client what became of each logo, because a logo that cannot be used does not stop the save.
  */
 package ingen.oasis.workgroup.awi.editor.nww.api;
 
@@ -49,6 +51,39 @@
      * territory being edited.
      */
     private String URI_KEY = "uri";
+
+    /**
+     * Logo status: a new image was rendered and stored on the territory.
+     */
+    private static final String LOGO_SAVED = "Saved";
+
+    /**
+     * Logo status: the logo was removed by the user and the stored image was cleared.
+     */
+    private static final String LOGO_CLEARED = "Cleared";
+
+    /**
+     * Logo status: the request asked for no change, so the stored image was kept.
+     */
+    private static final String LOGO_UNCHANGED = "Unchanged";
+
+    /**
+     * Logo status: the logo URL was not a data URL with one Base64 payload. The stored image was
+     * kept.
+     */
+    private static final String LOGO_BAD_DATA = "BadData";
+
+    /**
+     * Logo status: the payload was decoded but is not an image in a readable format. The stored
+     * image was kept.
+     */
+    private static final String LOGO_BAD_IMAGE = "BadImage";
+
+    /**
+     * Logo status: handling the logo threw an exception, which is in the log. The stored image
+     * was kept.
+     */
+    private static final String LOGO_FAILED = "Failed";
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -70,9 +105,12 @@
     }
 
     /**
-     * Returns a new object holding only "Updated": false when strURI is blank or does not resolve
-     * to a territory, true once the save has run. All five sections are read up front and later
-     * used without null checks, so the request must carry each of them.
+     * Returns a new object holding "Updated": false when strURI is blank or does not resolve to a
+     * territory, true once the save has run. When it is true the object also holds one status for
+     * each of the four logos, with one of the LOGO_ values above; when it is false there are none.
+     * A logo that could not be used shows up only in its status and leaves "Updated" true.
+     * All five sections are read up front and later used without null checks, so the request must
+     * carry each of them.
      */
     public JObject updateWorkgroup(APIContext ctx, JObject jUpdate, String strURI) throws SQLException, Exception {
         JObject jResponse = new JObject();
@@ -110,8 +148,10 @@
                 // areas the logo does not cover stay opaque.
                 Color cTransparent = Color.white;
                 
-                // Each logo block has its own try so a bad image, number or position is only
-                // logged; the text fields, splits and other logos still save.
+                // Each logo block has its own try so a bad image, number or position only affects
+                // that logo; the text fields, splits and other logos still save. Every path
+                // through a block sets the status of its logo once, so the client can tell the
+                // user about a logo that was not taken.
                 try{
                     // Three cases: a logo that is present and changed is re-rendered, a change
                     // with no logo clears the header, and no change keeps the stored header.
@@ -119,8 +159,8 @@
                         String strLargeLogo = jGeneralData.getStringForKey("LargeLogoURL");
 
                         // Expects a data URL: the prefix ends up in strs[0] and the Base64 payload
-                        // in strs[1]. Without the marker, or with it twice, the block does nothing
-                        // and the stored header stays.
+                        // in strs[1]. Without the marker, or with it twice, the stored header
+                        // stays and the status reports bad data.
                         String strs[] = strLargeLogo.split("base64,");
 
                         if(strs != null && strs.length == 2){
@@ -181,14 +221,28 @@
                                 in.close();
 
                                 trty.setOutputHeader(byteImage);
-                            }
+                                jResponse.set("LargeLogoStatus", LOGO_SAVED);
+                            }
+                            else{
+                                // The payload was decoded, but ImageIO has no reader for it.
+                                jResponse.set("LargeLogoStatus", LOGO_BAD_IMAGE);
+                            }
+                        }
+                        else{
+                            // Not a data URL with exactly one Base64 payload.
+                            jResponse.set("LargeLogoStatus", LOGO_BAD_DATA);
                         }
                     }
                     else if(jGeneralData.getBooleanForKey("HasLargeChange")){
                         trty.setOutputHeader(null);
+                        jResponse.set("LargeLogoStatus", LOGO_CLEARED);
+                    }
+                    else{
+                        jResponse.set("LargeLogoStatus", LOGO_UNCHANGED);
                     }
                 }catch(Exception ex){
                     Debug.getInstance().log(ex);
+                    jResponse.set("LargeLogoStatus", LOGO_FAILED);
                 }
 
                 try{
@@ -243,15 +297,29 @@
                                 in.close();
 
                                 trty.setOutputFooter(byteImage);
-                            }
+                                jResponse.set("SmallLogoStatus", LOGO_SAVED);
+                            }
+                            else{
+                                // The payload was decoded, but ImageIO has no reader for it.
+                                jResponse.set("SmallLogoStatus", LOGO_BAD_IMAGE);
+                            }
+                        }
+                        else{
+                            // Not a data URL with exactly one Base64 payload.
+                            jResponse.set("SmallLogoStatus", LOGO_BAD_DATA);
                         }
                     }
                     else if(jGeneralData.getBooleanForKey("HasSmallChange")){
                         // Clears the footer when the small logo was removed.
                         trty.setOutputFooter(null);
+                        jResponse.set("SmallLogoStatus", LOGO_CLEARED);
+                    }
+                    else{
+                        jResponse.set("SmallLogoStatus", LOGO_UNCHANGED);
                     }
                 }catch(Exception ex){
                     Debug.getInstance().log(ex);
+                    jResponse.set("SmallLogoStatus", LOGO_FAILED);
                 }
                 
                 // Mailing address fields are copied one to one from ContactData.MailAddress.
@@ -381,15 +449,29 @@
                                 in.close();
 
                                 trty.setWebLogo(byteImage);
-                            }
+                                jResponse.set("WebLogoStatus", LOGO_SAVED);
+                            }
+                            else{
+                                // The payload was decoded, but ImageIO has no reader for it.
+                                jResponse.set("WebLogoStatus", LOGO_BAD_IMAGE);
+                            }
+                        }
+                        else{
+                            // Not a data URL with exactly one Base64 payload.
+                            jResponse.set("WebLogoStatus", LOGO_BAD_DATA);
                         }
                     }
                     else if(jWebData.getBooleanForKey("HasWebChange")){
                         // Clears the web logo when it was removed.
                         trty.setWebLogo(null);
+                        jResponse.set("WebLogoStatus", LOGO_CLEARED);
+                    }
+                    else{
+                        jResponse.set("WebLogoStatus", LOGO_UNCHANGED);
                     }
                 }catch(Exception ex){
                     Debug.getInstance().log(ex);
+                    jResponse.set("WebLogoStatus", LOGO_FAILED);
                 }
 
                 try{
@@ -444,15 +526,29 @@
                                 in.close();
 
                                 trty.setWebLoginLogo(byteImage);
-                            }
+                                jResponse.set("WebLoginLogoStatus", LOGO_SAVED);
+                            }
+                            else{
+                                // The payload was decoded, but ImageIO has no reader for it.
+                                jResponse.set("WebLoginLogoStatus", LOGO_BAD_IMAGE);
+                            }
+                        }
+                        else{
+                            // Not a data URL with exactly one Base64 payload.
+                            jResponse.set("WebLoginLogoStatus", LOGO_BAD_DATA);
                         }
                     }
                     else if(jWebData.getBooleanForKey("HasWebLoginChange")){
                         // Clears the login logo when it was removed.
                         trty.setWebLoginLogo(null);
+                        jResponse.set("WebLoginLogoStatus", LOGO_CLEARED);
+                    }
+                    else{
+                        jResponse.set("WebLoginLogoStatus", LOGO_UNCHANGED);
                     }
                 }catch(Exception ex){
                     Debug.getInstance().log(ex);
+                    jResponse.set("WebLoginLogoStatus", LOGO_FAILED);
                 }
                 
                 // The territory row and any logo changes are saved only here, after the splits.
